A variable group in the data palette always lists its variables in the order they happened to be added. Anything that shows a group therefore inherits discovery order, and two groups with the same label and the same variables count as different if those variables arrived in another sequence. Whoever creates a group should be able to choose how its members are ordered, and the group should keep that order as variables are added. Members that the chosen order ranks equal stay in the order they were added. Groups created with only a label must behave as they do today.

Today addValueReference wraps the variable in a new ValueReference and appends it to _varRefs, so the position of a member is simply its turn of arrival. getValueReferences hands that same list out, which means every consumer sees arrival order. VariablesTreeContentProvider adds the result to its list of children, and VariablesViewFilter iterates over it. None of that is wrong in itself, but the group offers no way to ask for anything else.

The cost is more than cosmetic, because equality rests on the same positions. After the size check, equals walks both lists by index and gives up at the first pair that differs. Take two groups labelled "Session", the first given user and then cart, the second given cart and then user. The first holds [user, cart] and the second holds [cart, user]. At index 0 user is compared with cart, and the answer is false although the contents are the same. A tree that matches elements by equality would probably treat the second group as a new node, though that has to be checked on the viewer side.

I want the order to be a property of the group, chosen when it is created. A second constructor takes a Comparator next to the label, and the existing constructor delegates to it with null, meaning arrival order. VariablesTreeContentProvider creates groups with just a label, so that call keeps compiling and gives a group that appends as before. The comparator goes in a final field, since changing it halfway would leave a list sorted partly one way and partly another.

The comparator works on ValueReference and not on Variable. That is the type the list really holds, and a caller can still get to the variable through getVariable if that is what it wants to rank by. I accept Comparator<? super ValueReference> so that a more general comparator fits too. I do not want to hard-code an alphabetical order here: the group has no business deciding whether case, locale or some other trait matters, and a fixed rule would change what every existing group shows.

There are two other places where the ordering could live. One is to have callers sort the list they get from getValueReferences. It is live, so that would work, but each caller would have to remember to do it again after every addition. The other is to return a sorted copy from the getter. That would break the documented promise that the list is live, and it would leave equals looking at the unsorted members. Placing each member correctly on insertion solves both the display and the comparison in one spot.

For the insertion itself I start at the end of the list and step back while the member before the current index ranks after the new one. With no comparator the index is just the size, and add(size, element) is the same as appending. With a comparator the strict "greater than zero" test stops at the first member that ranks equal, so ties land after those already there and arrival order survives among them. A binary search would be quicker on paper, but it needs extra care for ties and relies on the whole list being sorted, which a live list cannot guarantee. I expect palette groups to be short, so a linear walk is fine.

Running the earlier example with a comparator that ranks cart before user shows the effect. In the first group user goes in at index 0; then cart starts at index 1, compare(user, cart) is positive, the index drops to 0, and the list becomes [cart, user]. In the second group cart goes in at 0; then compare(cart, user) is negative, user stays at index 1, and the list is again [cart, user]. The two groups now compare equal at both positions.

Equality still looks only at the label and the members, not at the comparator. Many comparators have no useful equals of their own, so including them would make groups built by separate calls unequal again, which defeats the purpose. It follows that an ordered group equals a plain one that happens to hold the same members in the same positions. That may surprise a reader, so I state it beside the loop.

Some existing comments need to keep up. The one on _varRefs says that a different order of adding makes unequal groups, which now holds only when no order brings them into line. The one in addValueReference says a lookup returns the first duplicate added; that becomes the first in the list, because a comparator may put a later one ahead. The getter's documentation should also say that the group does not reorder the list after a caller has changed it directly.

A test should pin down four things. A group made with a label alone keeps user, cart as added. A group with a comparator gives the same list for both sequences of adding, and two such groups are equal with equal hash codes. Members for which the comparator returns 0 stay in the order they were added. Finally, passing null as the order behaves exactly like the constructor that takes only a label.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.variables.IPathProvider;
@@ -27,9 +28,16 @@
 	
 	/**
 	 * Order matters: equals() compares members position by position, so the same variables added
-	 * in a different order make unequal groups.
+	 * in a different order make unequal groups, unless _memberOrder brings them to the same
+	 * positions.
 	 */
 	private List<ValueReference> _varRefs;
+	
+	/**
+	 * Decides where addValueReference() puts a new member; null keeps the members in the order
+	 * they were added.
+	 */
+	private final Comparator<? super ValueReference> _memberOrder;
 
 	
 	/**
@@ -38,20 +46,55 @@
 	 */
 	public VariableGroup(String groupLabel)
 	{
+		this(groupLabel, null);
+	}
+	
+	/**
+	 * Creates an empty group that keeps its members in the given order, whatever the order in
+	 * which they are added.
+	 * @param groupLabel
+	 * @param memberOrder ranks the members of the group. Members that it ranks equal stay in the
+	 *   order they were added. If null, all members stay in the order they were added.
+	 */
+	public VariableGroup(String groupLabel, Comparator<? super ValueReference> memberOrder)
+	{
 		_groupLabel = groupLabel;
+		_memberOrder = memberOrder;
 		_varRefs = new ArrayList<ValueReference>();
 	}
 	
+	/**
+	 * Adds variable as a root of this group, at the position given by the group's member order,
+	 * or at the end if the group has none.
+	 */
 	public void addValueReference(Variable variable)
 	{
 		// Each variable is wrapped as a root reference with a null second argument; duplicates are
-		// not checked, and findMatchingRoot returns the first one added.
-		_varRefs.add(new ValueReference(variable, null));
+		// not checked, and findMatchingRoot returns the first one in the list.
+		ValueReference added = new ValueReference(variable, null);
+		_varRefs.add(findInsertionIndex(added), added);
+	}
+	
+	/**
+	 * @param added
+	 * @return the index in _varRefs at which added belongs
+	 */
+	private int findInsertionIndex(ValueReference added)
+	{
+		int index = _varRefs.size();
+		if (_memberOrder == null)
+			return index;
+		
+		// Walks back from the end and stops at the first member not ranked after the new one, so
+		// members ranked equal keep the order they were added in.
+		while (index > 0 && _memberOrder.compare(_varRefs.get(index - 1), added) > 0)
+			index--;
+		return index;
 	}
 	
 	/**
 	 * Returns the live list, so callers that modify it change this group's membership and its
-	 * equality.
+	 * equality. The group does not put the list back in its member order after such a change.
 	 */
 	public final List<ValueReference> getValueReferences()
 	{
@@ -228,6 +271,8 @@
 		if (amIEqual._varRefs.size() != _varRefs.size())
 			return false;
 		
+		// Only the resulting positions count, not the member order that led to them, so an ordered
+		// group can equal one that was simply filled in the same sequence.
 		for (int i = 0; i < _varRefs.size(); i++)
 		{
 			if (_varRefs.get(i).equals(amIEqual._varRefs.get(i)) == false)
